The update tests only cover the case where the server announces a version newer than the installed app. Nothing checks the opposite: when the server's version record equals the app's own version, or is older, logging in should land on the home screen and stay there, with no update screen and nothing started outside the app. A regression in the version comparison would go unnoticed, and users would be nagged to "update" to the version they already have. The suite should pin this down, and it should fail clearly if the installed version ever becomes 1.1.0, which would break its other cases.

Today setUp writes "Version" = "1.1.0" and a package file name into the fake server's version record. Every test then logs in and either waits for UpdateActivity or works through it. The whole suite rests on one unstated assumption: the installed app's own version is lower than 1.1.0. The other half of the version check has no test at all. Nothing shows that an equal or lower server version leaves the user alone on HomeActivity.

That gap matters because the comparison is exactly where mistakes happen. If the comparison were "different" instead of "newer", or compared strings loosely, the existing tests would still pass. Every user would then see "发现新版本" on each launch, or be pushed toward a forced update to the build they already run. The tests here are the natural home for that guarantee, since they already own the fake server's version record.

I want two new cases. In the first, the server reports the installed app's own version name. In the second, it reports "0.0.1", which is lower than any plausible release. In both, login must reach HomeActivity and it must still be on top after some time. The same waiting pattern already appears in optionalUpdateShowsOncePerDay, which uses host.run(3000) before checking host.top(). Reusing that interval keeps the new checks as strict as the existing "did not come back" check, no stricter and no looser. Both cases also assert that host.outsideIntents stays empty, so nothing like an installer or download was handed out of the app.

To get the installed version I ask the package manager for the app's own package. getPackageInfo("com.meltevex.trip", 0).versionName uses the same package name that signedLikeTheApp already passes to getInternalMutablePackageInfo. It returns a PackageInfo, which is already imported, so no new import is needed. It can throw NameNotFoundException, so the helper declares throws Exception. setUp already does that, and the same-version test method will too. Reading the version from the package manager is better than hard-coding a string such as "1.0.0". A hard-coded value would quietly go stale the next time the build's version changes, and the "same version" case would then be testing something else. The app most likely compares against the same versionName, but that still has to be checked in the version-check code. If it compared versionCode instead, the equal-name case would still be meaningful, because a release's name and code move together.

The setUp premise is worth making explicit too. I add an assertFalse there that the installed version is not "1.1.0". It then fails loudly with a clear cause if the build version ever catches up, instead of every update test timing out in waitFor(UpdateActivity.class). The check only adds a failure mode for a broken premise. Every existing test still sees the same server data as before.

The two new tests share their steps: start logged in with the usual "13800000001" / "123456", wait for HomeActivity, run 3000, assert top and outside intents. A small private helper, assertNoUpdateOffered, holds those steps so each test reads as "set the server version, expect nothing". I considered folding both versions into one test by relaunching through LunchActivity, as the once-per-day test does. That would mix in the dismissal memory that test is about, and a failure would not say which version caused it. Two separate tests, each on a fresh host from setUp, keep the causes apart.

Here is an example. Suppose the installed versionName is some value V below 1.1.0. Today, with "Version" = "1.1.0", login shows UpdateActivity, and that is unchanged. In the new same-version test the record reads "Version" = V, so login should reach HomeActivity, and after 3000 host.top() is still a HomeActivity and outsideIntents is empty. In the older-version test the record reads "0.0.1" with the file still "travel-1.1.0.apk". The expected outcome is the same. If the app compared with "not equal", this test would land on UpdateActivity and fail at the instanceof check.

There are edge cases. The file name stays set in both new tests, so a pass cannot come from the "no download address" path. That path also only comes into play after tapping "体验新版", as noDownloadUrlShowsItsMessage shows. IsMustUpgrade is not set, so the optional path is the one exercised. A forced flag on an old version would be a separate question, and I leave it alone here. If versionName were null under the test runner, the setUp assertion would still pass, but the same-version test would send a null property. I expect the build to supply a name, though this is probably worth confirming the first time the tests run.

Finally, the file's header comment lists what the suite covers, so it gets one sentence saying that a server version equal to or older than the installed one must leave the home screen in place. The existing tests, their assertions and the Progress listener stay exactly as they are.

@@ -3,7 +3,8 @@
  * file, so logging in leads to UpdateActivity. The tests follow the download through
  * DownloadAppActivity, with progress read from EventDownloadApk events and the install handed out
  * through the FileProvider. They also check that an optional update dismissed once does not return
- * on relaunch, that a forced one blocks back, and that an empty file name shows a message.
+ * on relaunch, that a forced one blocks back, and that an empty file name shows a message. A
+ * server version equal to or older than the installed one must leave the home screen in place.
  * signedLikeTheApp sets up the package manager before a download so the app can compare the
  * archive's signer with its own, and a differing signer gets the file deleted.
  */
@@ -53,6 +54,8 @@
         version = host.server.data().getAsJsonObject("version");
         version.addProperty("Version", "1.1.0");
         version.addProperty("file", "travel-1.1.0.apk");
+        // The update tests rely on 1.1.0 being newer than the installed app.
+        assertFalse("1.1.0".equals(installedVersion()));
     }
 
     @After
@@ -138,6 +141,20 @@
     }
 
     @Test
+    public void sameVersionAsInstalledOffersNoUpdate() throws Exception {
+        // The server announces exactly the version that is already installed.
+        version.addProperty("Version", installedVersion());
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void olderVersionThanInstalledOffersNoUpdate() {
+        // The server announces a version below any release, with the package file still set.
+        version.addProperty("Version", "0.0.1");
+        assertNoUpdateOffered();
+    }
+
+    @Test
     public void packageOfAnotherSignerIsDroppedAndOffersRetry() {
         File apk = new File(RuntimeEnvironment.getApplication().getFilesDir(), "差旅_1_1_0.apk");
         signedLikeTheApp(apk, "3082aa01");
@@ -172,6 +189,22 @@
                 total = event.getTotalSize();
             }
         }
+    }
+
+    /** Logs in and checks that the home screen stays on top and nothing is sent outside the app. */
+    private void assertNoUpdateOffered() {
+        host.startLoggedIn("13800000001", "123456");
+        host.waitFor(HomeActivity.class);
+        // The same 3000 as the relaunch check gives the update screen time to appear.
+        host.run(3000);
+        assertTrue(host.top() instanceof HomeActivity);
+        assertTrue(host.outsideIntents.isEmpty());
+    }
+
+    /** The version name of the installed app, as the package manager reports it. */
+    private static String installedVersion() throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo("com.meltevex.trip", 0).versionName;
     }
 
     /** The device's package manager: the app is signed by signer, and so is the archive at apk. */
